The awaitable conditions only honour their predicate in `awaitUntil` and the plain `await()`. The timed waits and `awaitUninterruptibly` go straight to the underlying condition. A timed wait on a predicate condition can therefore report success after any signal or spurious wakeup while the guarded state still does not hold. It can also sleep even though the state already holds. There is also no way to wait for a predicate with an argument and a timeout, or without being interruptible. Every form of waiting should respect the predicate. Conditions without a predicate should behave exactly as they do now.

Today `PredicateCondition` routes only two entry points through the predicate: `awaitUntil(Predicate, T)`, which loops on `pred.complete(cache)` around `condition.await()`, and `await()`, which calls it with a null argument. The other `Condition` methods (`awaitUninterruptibly`, `awaitNanos`, `await(long, TimeUnit)` and `awaitUntil(Date)`) delegate to the wrapped condition directly. A comment says as much: the timed and uninterruptible waits skip the predicate. For a condition built with a predicate, that is the wrong behaviour. The interface describes guarded suspension, and the `Predicate` javadoc says the predicate is re-tested after every wakeup. The timed forms never test it at all.

The consequences are concrete. Take a predicate that reads a `ready` flag under the lock. Suppose another thread calls the plain `signal()`, which runs no finalizer, while `ready` is still false. A thread in `await(100, TimeUnit.MILLISECONDS)` wakes, and `condition.await` returns true. The caller is told the wait succeeded even though the guarded state never changed. In the opposite case, `ready` is already true and a thread calls `awaitNanos(1_000_000)`. Today it sleeps up to a millisecond waiting for a signal that may never come, and returns a non-positive value that reads as a timeout. With the predicate honoured, the first case loops back to waiting and returns false once the 100 ms run out. The second case returns 1_000_000 immediately, because nothing needs to be waited for.

The cause is that the predicate-aware loop exists only in its untimed form, and nothing shares it with the other waits. Callers that need a deadline with a typed argument have no method for it either. The only way to pass an argument is `awaitUntil(T)` or `awaitUntil(Predicate, T)`, and both block indefinitely. So the feature has two halves. The inherited `Condition` methods honour the predicate the condition was created with. The interface also gains argument-carrying timed and uninterruptible variants, mirroring the two existing `awaitUntil` overloads.

The constraint I care most about is conditions without a predicate. `newCondition()` and `newAwaitableCondition()` both produce a `PredicateCondition` with a null predicate. The blocking deque builds its `notEmpty` and `notFull` conditions this way, and probably relies on `awaitNanos` behaving exactly like a `ReentrantLock` condition. Every overridden `Condition` method therefore keeps its old body as the first branch when `predicate == null`. That branch has the same call and the same return value, and `awaitUninterruptibly` gains no extra logging on that path. The predicate logic runs only when a predicate exists. I also extend the comment in `newCondition()` to say that timed and uninterruptible waits on plain conditions behave exactly as the underlying condition's.

For the timed loop I want one private helper, `awaitPredicateNanos(Predicate, T, long)`. It starts with `remaining` set to the timeout and loops while the predicate does not hold. If `remaining <= 0` it returns that value; otherwise it calls `condition.awaitNanos(remaining)` and tests the predicate again. This is the loop idiom the `Condition` documentation itself recommends, and `awaitNanos`' own return value drives the countdown, so I need no clock arithmetic. The predicate is tested after the last wakeup, before the remaining time is checked. A predicate that became true just as the time ran out is therefore still seen as complete.

That last case creates a snag in the return value. The `awaitNanos` contract treats a value of zero or less as "timed out". If the predicate holds but `remaining` has reached 0, or the caller passed 0 to begin with, returning 0 would hide the success. The helper therefore returns `remaining` when it is positive and 1 otherwise, once the predicate holds. A positive result then means exactly that the predicate completed, and a result of zero or less means it did not. The distortion happens only when the time is already spent. `await(long, TimeUnit)` and the new boolean timed `awaitUntil` become `> 0L` checks on that helper.

I considered building the `Date` form on the same helper by converting the deadline to a nanosecond budget. I decided against it. The underlying `awaitUntil(Date)` waits against the wall clock, and a fixed budget computed once would ignore that. The predicate path instead loops on `condition.awaitUntil(deadline)` itself. When that returns false the deadline has passed, and the loop tests the predicate one final time and returns that result. A deadline already in the past falls out correctly: the first inner call returns false at once, and the answer is whatever the predicate says now.

For the uninterruptible form the underlying `Condition.awaitUninterruptibly` already re-asserts any interrupt it swallowed before returning. A loop of predicate check and uninterruptible wait therefore preserves the thread's interrupt status without extra bookkeeping. I say so in a comment and in the javadoc of the new method. With a null predicate the argument form waits once, matching how `awaitUntil(Predicate, T)` treats a null predicate. The inherited `awaitUninterruptibly()` checks `predicate == null` itself and calls the underlying method directly, so it stays byte-for-byte the old behaviour.

The new interface methods are `awaitUntil(T, long, TimeUnit)`, `awaitUntil(Predicate, T, long, TimeUnit)` and the two `awaitUninterruptiblyUntil` overloads. They follow the existing pattern: the single-argument form delegates with `this.predicate`. The null-predicate branch of the timed overload delegates to `condition.await(time, unit)`, keeping the single-wait semantics that `awaitUntil(Predicate, T)` has when the predicate is null. I checked overload resolution for raw usages, since some callers hold a raw `AwaitableCondition`, which erases `T` to `Object`. The new methods differ in arity from every existing `awaitUntil`, so no existing call becomes ambiguous.

Adding methods to a public interface breaks any other implementer. The only implementation here is the private `PredicateCondition`, and elsewhere the program probably just obtains conditions from the lock rather than implementing the interface. That still deserves a quick search before merging.

The no-argument `Condition` methods test the predicate with a null argument, exactly as `await()` already does. I extend the comment on `await()` to say the uninterruptible and timed waits do the same, so predicates must keep handling null. I also widen the `Predicate` javadoc to say it is re-tested by the timed and uninterruptible waits too. The `AwaitableCondition` javadoc gains a paragraph describing the contract. The old "skip the predicate" comment becomes false and goes away.

Logging follows the existing vocabulary: "Awaiting on predicate" before each wait, "predicate released" on success, and "Awaiting on unknown predicate" for the null cases in the new argument forms. Timeouts get one new message, "Timed out awaiting on predicate", since today no path in the class can time out on a predicate.

A test should pin down several things. For a predicate condition, `await(50, MILLISECONDS)` returns false when the state is never changed, even if `signal()` is called in between. It returns true immediately when the predicate already holds. `awaitNanos(0)` returns a positive value when the predicate holds and zero or less when it does not. `awaitUntil(Date)` with a past deadline returns the predicate's current value without blocking. `awaitUninterruptibly` keeps waiting through an interrupt and returns with the interrupt flag set once a finalizer flips the state. For a plain `newCondition()` condition, a signal ends a timed wait with true, as before.

Finally, `signalAll` still does not run the finalizer, and I leave that alone. With these waits honouring the predicate, waiters woken by `signalAll` without a state change simply go back to waiting, which is the safe outcome.

@@ -19,8 +19,9 @@
      */
     public interface Predicate<T> {
         /**
-         * Must be called with the lock held. It is re-tested after every wakeup, so it must read
-         * state that the signalling thread changes.
+         * Must be called with the lock held. It is re-tested after every wakeup, by the timed and
+         * uninterruptible waits as well as by awaitUntil, so it must read state that the signalling
+         * thread changes.
          */
         boolean complete(T o);
     }
@@ -55,6 +56,11 @@
      * PredicateCompletionFactory and AwaitableCondition Signaller interfaces to also allow a
      * custom signalling mechanism under specific circumstances and the ability to await an action on a
      * a particular predicate, in the manner of a guarded suspension.
+     * <p>
+     * Every form of waiting honours the predicate when the condition has one: the timed waits report
+     * a timeout only if the predicate still does not hold when the time runs out, and the
+     * uninterruptible waits keep waiting until it holds. Without a predicate, each form behaves
+     * exactly as the underlying Condition.
      */
     public interface AwaitableCondition<T> extends AwaitableConditionSignaller, PredicateCompletionFactory, Condition {
 
@@ -73,6 +79,38 @@
          * @throws InterruptedException if interrupted while waiting
          */
         void awaitUntil(Predicate pred, T cached) throws InterruptedException;
+
+        /**
+         * Blocks until the predicate set at creation completes for the given argument, or the timeout
+         * elapses; without a predicate, waits once, as Condition.await(long, TimeUnit) does.
+         *
+         * @return true if the predicate completed, false if the time ran out first
+         * @throws InterruptedException if interrupted while waiting
+         */
+        boolean awaitUntil(T cached, long time, TimeUnit unit) throws InterruptedException;
+
+        /**
+         * Blocks until the given predicate completes for the given argument, or the timeout elapses;
+         * with a null predicate, waits once, as Condition.await(long, TimeUnit) does.
+         *
+         * @return true if the predicate completed, false if the time ran out first
+         * @throws InterruptedException if interrupted while waiting
+         */
+        boolean awaitUntil(Predicate pred, T cached, long time, TimeUnit unit) throws InterruptedException;
+
+        /**
+         * Blocks until the predicate set at creation completes for the given argument, ignoring
+         * interrupts; an interrupt that arrives while waiting is still set on the thread on return.
+         * Without a predicate, waits for a single signal.
+         */
+        void awaitUninterruptiblyUntil(T cached);
+
+        /**
+         * Blocks until the given predicate completes for the given argument, ignoring interrupts; an
+         * interrupt that arrives while waiting is still set on the thread on return. With a null
+         * predicate, waits for a single signal.
+         */
+        void awaitUninterruptiblyUntil(Predicate pred, T cached);
 
         /**
          * Finalizes the condition's predicate, if it has a finalizer, and signals the condition.
@@ -138,7 +176,8 @@
     @Override
     public Condition newCondition() {
         // Plain conditions also come back as a PredicateCondition with no predicate, so await() on
-        // them waits for a single signal.
+        // them waits for a single signal and the timed and uninterruptible waits behave exactly as
+        // the underlying condition's.
         return newCondition(null, NO_OP_FACTORY);
     }
 
@@ -157,6 +196,16 @@
         @Override
         public void awaitUntil(T cache) throws InterruptedException {
             awaitUntil(this.predicate, cache);
+        }
+
+        @Override
+        public boolean awaitUntil(T cache, long time, TimeUnit unit) throws InterruptedException {
+            return awaitUntil(this.predicate, cache, time, unit);
+        }
+
+        @Override
+        public void awaitUninterruptiblyUntil(T cache) {
+            awaitUninterruptiblyUntil(this.predicate, cache);
         }
 
         @Override
@@ -177,31 +226,81 @@
         }
 
         @Override
+        public boolean awaitUntil(Predicate pred, T cache, long time, TimeUnit unit) throws InterruptedException {
+            if (pred == null) {
+                // Nothing to recheck, so a single timed wait decides the result.
+                CnCLogger.Log.dev("Awaiting on unknown predicate");
+                return condition.await(time, unit);
+            }
+            return awaitPredicateNanos(pred, cache, unit.toNanos(time)) > 0L;
+        }
+
+        @Override
+        public void awaitUninterruptiblyUntil(Predicate pred, T cache) {
+            if (pred == null) {
+                CnCLogger.Log.dev("Awaiting on unknown predicate");
+                condition.awaitUninterruptibly();
+                return;
+            }
+            // Condition.awaitUninterruptibly restores any interrupt it swallows, so the thread's
+            // interrupt status is intact when the predicate finally holds.
+            while (!pred.complete(cache)) {
+                CnCLogger.Log.dev("Awaiting on predicate");
+                condition.awaitUninterruptibly();
+            }
+            CnCLogger.Log.dev("predicate released");
+        }
+
+        @Override
         public void await() throws InterruptedException {
-            // Tests the predicate with a null argument, so the predicate must handle null.
+            // Tests the predicate with a null argument, so the predicate must handle null. The
+            // uninterruptible and timed waits below do the same.
             awaitUntil(predicate, null);
         }
 
         @Override
         public void awaitUninterruptibly() {
-            // The timed and uninterruptible waits skip the predicate and go straight to the
-            // underlying condition.
-            condition.awaitUninterruptibly();
+            if (predicate == null) {
+                condition.awaitUninterruptibly();
+                return;
+            }
+            awaitUninterruptiblyUntil(predicate, null);
         }
 
         @Override
         public long awaitNanos(long nanosTimeout) throws InterruptedException {
-            return condition.awaitNanos(nanosTimeout);
+            if (predicate == null) {
+                return condition.awaitNanos(nanosTimeout);
+            }
+            // A positive result means the predicate holds; zero or less means the time ran out first.
+            return awaitPredicateNanos(predicate, null, nanosTimeout);
         }
 
         @Override
         public boolean await(long time, TimeUnit unit) throws InterruptedException {
-            return condition.await(time, unit);
+            if (predicate == null) {
+                return condition.await(time, unit);
+            }
+            return awaitPredicateNanos(predicate, null, unit.toNanos(time)) > 0L;
         }
 
         @Override
         public boolean awaitUntil(Date deadline) throws InterruptedException {
-            return condition.awaitUntil(deadline);
+            if (predicate == null) {
+                return condition.awaitUntil(deadline);
+            }
+            // Waits against the wall-clock deadline itself, as the underlying condition does, and
+            // tests the predicate once more after the deadline passes.
+            while (!predicate.complete(null)) {
+                CnCLogger.Log.dev("Awaiting on predicate");
+                if (!condition.awaitUntil(deadline)) {
+                    boolean complete = predicate.complete(null);
+                    CnCLogger.Log.dev(complete ? "predicate released" : "Timed out awaiting on predicate");
+                    return complete;
+                }
+            }
+            CnCLogger.Log.dev("predicate released");
+            return true;
         }
 
         @Override
@@ -239,6 +338,29 @@
             // Always null, regardless of the finalizer this condition holds.
             return null;
         }
+
+        /**
+         * Waits on the underlying condition until the predicate completes for the given argument or the
+         * timeout runs out, rechecking after every wakeup. Must be called with the lock held.
+         *
+         * @return the estimated remaining nanoseconds, always positive if the predicate completed and
+         * zero or less if it did not
+         */
+        private long awaitPredicateNanos(Predicate pred, T cache, long nanosTimeout) throws InterruptedException {
+            long remaining = nanosTimeout;
+            while (!pred.complete(cache)) {
+                if (remaining <= 0L) {
+                    CnCLogger.Log.dev("Timed out awaiting on predicate");
+                    return remaining;
+                }
+                CnCLogger.Log.dev("Awaiting on predicate");
+                remaining = condition.awaitNanos(remaining);
+            }
+            CnCLogger.Log.dev("predicate released");
+            // The predicate can come to hold just as the time runs out; keep the result positive so
+            // callers can still tell that it completed.
+            return remaining > 0L ? remaining : 1L;
+        }
     }
 
 }
